When the first page of access records fails to load, the screen tells the user they have no access records yet. That is untrue, and the only way to try again is to leave the screen and come back. The same sentence also stands there while the first request is still under way. Please make the empty screen say what is really the case: still loading, no records, or loading failed. After a failure, a tap on it should ask for the records again. Later pages should keep failing and retrying as they do now.

The empty view is built once in initEmptyView. It inflates layout_empty_view, writes "亲，您还没有出入记录哦" into tv_empty_view and hands the result to the adapter. The text is fixed at that moment, before any reply can have been read, and the view and its TextView are held only in local variables. So nothing later in the class has a way to change what the empty screen says, whatever the server answers.

The failure side shows the consequence. loadMoreFailed acts only when page is greater than 1: it steps the counter back and calls adapter.loadMoreFail(). For page 1 it does nothing, and its own comment says that a failed first load leaves page at 1 and shows the empty view. The user is then told that there are no access records, although the app simply does not know.

Take a first request that fails, with page at 1. Under the present lines the test 1 > 1 is false, the method returns, and the screen keeps "亲，您还没有出入记录哦" with no listener on it. Under the new lines the else branch runs, the text becomes "出入记录加载失败，点击重试", and the view becomes clickable. A tap then calls loadRecords with page still at 1, so the same first page is asked for again.

Now take page 3 failing. Under the present lines page goes from 3 to 2 and the adapter shows its failed load-more row. Under the new lines exactly the same two statements run, because they stay in the same branch with the same condition. The new behaviour lives only in the else, so retrying a later page keeps working through the load-more row and never touches the empty view.

There are three situations to tell apart, not two. Besides "failed" and "no records" there is the time before the first reply, when the present text already claims that nothing exists. A boolean for failure would leave that claim standing during loading. I therefore use three small int constants, EMPTY_LOADING, EMPTY_NO_RECORDS and EMPTY_LOAD_FAILED, and one method, showEmptyState, that turns a state into words and tappability together.

Keeping both effects in showEmptyState matters, because the text and the tap must never disagree. If the caller set the text in one place and the click behaviour in another, a screen could invite a tap that does nothing, or accept a tap on a list that is truly empty. Here setClickable receives state == EMPTY_LOAD_FAILED, so only the text that promises a retry comes with one.

The order of calls on the view needs care. View.setOnClickListener makes a view clickable as a side effect, so the listener is attached in initEmptyView first, and showEmptyState(EMPTY_LOADING) follows and switches clickability off again. Done the other way round, the view would come out of initEmptyView tappable, and only the later call to loadRecords in initView would switch that off.

The loading state is set at the top of loadRecords when page is 1. That covers the opening request and the retry with one line of logic, and the retry listener can stay a plain call to loadRecords. It also closes the double-tap case: the first tap puts the view back to loading, which makes it unclickable before the request is posted. The dialog shown on the next line probably blocks touches too, but I do not want to depend on that.

Using page == 1 as the sign of a first-page request is safe even after a later failure. If page 2 fails, the counter returns to 1, but rows are already present and the next attempt should come through the load-more path. The file's header says that this path asks for the next page, so the counter is probably moved forward to 2 before loadRecords runs. That ordering is worth confirming, since the loading text hangs on it.

The "no records" wording now has to be earned. In showRecords, the refresh branch sets EMPTY_NO_RECORDS when size is 0, just before setNewData hands over the list, so the text is already right when the adapter binds the empty view. When the first page holds rows I set nothing: the adapter shows its empty view only for an empty list, so whatever words it carries are not on screen.

One alternative is to keep the fixed text and raise a toast on failure. That would vanish in seconds and leave the false sentence behind, with still no way to retry. Another is to inflate a second layout for the error and swap it through setEmptyView. That needs a new resource and gives no more than changing the words of a view that already exists. Writing the new texts as literals matches how the present empty text is written.

I considered pull-to-refresh as the way to ask again. It would help with stale lists as well, but it needs a different layout and has to deal with a refresh overlapping a load-more request, because the header says that every request shares one page counter. The tap happens only when the list is empty and no first-page request is out, so it cannot meet that overlap. It is the smaller answer to the actual problem.

What should be checked is mostly the meaning of a reply that arrives without usable data. Such replies probably go through loadMoreFailed as well, and on page 1 they would then read as a failed load. That agrees with treating them as failures on later pages. If the server leaves the data out to mean "nothing yet", the wording would be wrong, so this should be confirmed against the service. Outside the class nothing changes: the profile fragment starts the activity with a plain intent, and that still works.

A test should pin down the states through their visible effects. After opening, the text is the loading one and the empty view is not clickable. After a failed first page it is the failure text and a click posts one more request with offset 1. A following reply with no rows gives the "no records" text and an unclickable view, while one with rows shows them. Finally, a failed page 2 must leave the loaded rows in place, report loadMoreFail and put page back to 1, with no failure text set on the empty view.

@@ -4,7 +4,9 @@
  * a load-more listener that asks for the next page. Each reply comes back through onSuccess or
  * onFailure. Page 1 replaces the list, a later page is appended, and a short page tells the
  * adapter that no more pages exist. The page counter is shared by every request, so it is moved
- * back when a later page fails.
+ * back when a later page fails. While the list has no rows, the empty view says whether page 1 is
+ * still loading, came back without records or failed, and after a failure a tap on it asks for
+ * page 1 again.
  */
 package com.zalvania.user.profile.activity;
 
@@ -66,6 +68,26 @@
      * Sent as "limit". A reply shorter than this means the last page has been reached.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Empty view state: page 1 has been asked for and has not been answered yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * Empty view state: page 1 arrived and holds no rows.
+     */
+    private static final int EMPTY_NO_RECORDS = 1;
+    /**
+     * Empty view state: page 1 did not arrive, so it is unknown whether there are records.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Shown by the adapter while it has no rows. It takes taps only after a failed first page.
+     */
+    private View emptyView;
+    /**
+     * The text inside emptyView; showEmptyState sets its words.
+     */
+    private TextView tvEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +127,38 @@
     }
 
     private void initEmptyView() {
-        View view = View.inflate(context, R.layout.layout_empty_view, null);
-        TextView tv = view.findViewById(R.id.tv_empty_view);
-        tv.setText("亲，您还没有出入记录哦");
-        adapter.setEmptyView(view);
+        emptyView = View.inflate(context, R.layout.layout_empty_view, null);
+        tvEmptyView = emptyView.findViewById(R.id.tv_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed first page, so page is still 1 here.
+                loadRecords();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the words of the empty view for one of the EMPTY_ states, and whether it can be tapped.
+     * Only a failed first page can be asked for again, so a tap does nothing while a request is
+     * out or when there really are no records.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmptyView.setText("正在加载…");
+                break;
+            case EMPTY_NO_RECORDS:
+                tvEmptyView.setText("亲，您还没有出入记录哦");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvEmptyView.setText("出入记录加载失败，点击重试");
+                break;
+        }
+        emptyView.setClickable(state == EMPTY_LOAD_FAILED);
     }
 
     /**
@@ -116,6 +166,11 @@
      * onFailure under the path given here as reqId.
      */
     private void loadRecords() {
+        // Covers both the opening request and a retry. It also stops further taps on the empty
+        // view until this request is answered.
+        if (page == 1) {
+            showEmptyState(EMPTY_LOADING);
+        }
         LoadingDialog.show(context, "");
         // The auth header map is the base; the paging and filter keys are added to it.
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
@@ -162,14 +217,17 @@
     }
 
     /**
-     * A later page that did not come is asked for again when the load-more row is tapped.
+     * A later page that did not come is asked for again when the load-more row is tapped. A first
+     * page that did not come is asked for again when the empty view is tapped.
      */
     private void loadMoreFailed() {
-        // Only a later page rolls back. A failed first load leaves page at 1 and shows the empty
-        // view.
+        // Only a later page rolls back. A failed first load leaves page at 1, so the retry asks
+        // for page 1 again.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showEmptyState(EMPTY_LOAD_FAILED);
         }
     }
 
@@ -186,6 +244,10 @@
             if (recordBeans != null) {
                 accessRecords.addAll(recordBeans);
             }
+            // Only an answered first page without rows may claim that there are no records.
+            if (size == 0) {
+                showEmptyState(EMPTY_NO_RECORDS);
+            }
             adapter.setNewData(recordBeans);
         } else {
             if (size > 0) {
